When the request for a day's tip fails, or ends without delivering one, the page stays as it was laid out: nothing in the body explains what happened, and the user has no way on that page to ask again. While a request is running, the body says nothing about that either. The body text should say when a tip is being loaded. If no tip comes, it should say so and let the user tap it to try again, with one request per tap. Once a tip is there, the page must look and behave as it does today.

The fragment has one route to the screen. loadTipsInfo decides from tipsInfo whether to go to the server, runs that choice through flatMap, and hands the result to a ResponseObserver whose bindTipsInfo fills the views. Everything the user reads comes from that one method, including the body, which is set by subtitleText.setText(data.content). If no DailyTipsInfo comes out of the stream, that line never runs.

That is the whole cause of the gap. The chain goes straight from flatMap to subscribe, and nothing between them reacts to a stream that ends without a tip. The base observer probably reports errors in some general way, but it has no knowledge of this page's views, so it is unlikely to fill the body or offer a second attempt. The day is at hand in loadTipsInfo, so repeating the request is only a matter of calling the same method again from the page.

I have two places to hook in: an error callback on the observer, or an operator in the chain. Overriding the error callback would depend on how ResponseObserver treats errors, and it would miss a stream that completes with no item. doOnTerminate fires before either ending is passed on and still lets the error reach the observer, so whatever the observer does with errors today goes on happening. A tip that arrived has already gone through bindTipsInfo and been stored by then, so a null tipsInfo at that moment means precisely that none came.

Because one check covers an error and an empty answer, the wording must not claim a particular cause. I use "未能加载内容，点击重试", which is true for both. For the running state the body reads "正在加载…". Both are literals in the class, as the "约" and "mm" pieces already are, and I keep them as constants with a short comment each. The body is the right view for them: it is where the user looks for the text, and the weight and length views keep only real measurements.

The loading text belongs at the start of loadTipsInfo and only when fetchRemote is true. A restored tip is emitted at once through Observable.just, so a loading message there would be pointless. Putting it in loadTipsInfo and not in the tap handler also means that the first load and every retry look alike, and that a tap gets an immediate visible answer.

Take day 40 with a request that fails. Under the present lines fetchRemote is true, the error goes past bindTipsInfo, tipsInfo stays null and subtitleText is never written. Under the new lines the body first reads "正在加载…", then the failure finds tipsInfo null, the body changes to "未能加载内容，点击重试", and a tap calls loadTipsInfo(40) again. Now take day 40 with a tip whose baby_weight is 5 and head_foot_length is 20. The footer is "约5g" and the title "20mm" both before and after, the body ends up as data.content, and the terminate check returns at once because tipsInfo is set.

The tap action has to go away again, or a tap on a loaded tip would start another request. It is cleared in two places: when loading begins, so that a quick second tap does not fire a parallel request, and when a tip is bound. There is a small trap in Android here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. I do this only when hasOnClickListeners is true. On a normal first load no listener was ever set, so whatever the layout chose for that view is left alone.

A request can also outlive the view. Days are pages in a pager, so a user can swipe on while a slow request is pending and the page's view may be destroyed before it fails. Touching the binding then would probably throw, where today a late failure touches no view of this page. For that reason the retry step returns early when getView() is null. During onViewCreated getView() is already set, so a failure that arrives immediately still gets its message.

Threading needs a look but should hold. The observer writes to views directly, so the server stream presumably delivers on the main thread, and an operator placed directly after flatMap runs on the same thread as that delivery. It is still worth checking that loadDailyTips2 delivers its errors there as well as its items.

Callers are unaffected. The activity creates pages with newInstance(position + 1) and reads the current page's getTipsInfo(); both keep their signatures and results. A page that is loading or offering a retry still returns null from getTipsInfo(), just as a page without a tip does now, and I write that down on the method because such a page now has text on it and could be mistaken for a loaded one.

A test should pin down four cases. A failing stream leaves the retry text and a click listener on the body, and a click asks for the same day again. An empty stream does the same. A failure followed by a success shows the content and leaves the body without a listener and not clickable. A failure after the view is destroyed touches nothing and throws nothing. A restored tip should also be shown to make no request and never display the loading text.

@@ -4,6 +4,9 @@
  * reuses it or requests it from the server. Either way the tip reaches bindTipsInfo, which stores
  * it and fills the views. getTipsInfo exposes the stored tip, which stays null until a tip
  * arrives.
+ *
+ * While a request runs, the body text says so. If the request ends without a tip, the body text
+ * becomes a tap-to-retry action for the same day until the next attempt starts.
  */
 package com.evnotra.ivfassist.ui.dailytips;
 
@@ -28,6 +31,15 @@
 
 public class DailyTipsFragment extends BaseViewBindingFragment<ScrollDetailBinding> {
 
+  /** Body text while the tip is being requested. */
+  private static final String TEXT_LOADING = "正在加载…";
+
+  /**
+   * Body text when a request ended without a tip. It covers both an error and an empty answer, so
+   * it does not name a cause.
+   */
+  private static final String TEXT_RETRY = "未能加载内容，点击重试";
+
   private DailyTipsInfo tipsInfo;
 
   /**
@@ -43,10 +55,16 @@
   private void loadTipsInfo(int day) {
     // Only hit the server when nothing was restored
     boolean fetchRemote = tipsInfo == null;
+    if (fetchRemote) {
+      showLoading();
+    }
     // Wrapping the flag sends both cases through the same observer, so restored and fetched tips
     // are bound the same way.
     Observable.just(fetchRemote)
         .flatMap(fetch -> fetchTipsInfo(day, fetch))
+        // Any tip that arrived has been stored by bindTipsInfo before the stream ends, so a null
+        // tip at this point means that none came.
+        .doOnTerminate(() -> offerRetryIfNoTip(day))
         .subscribe(new ResponseObserver<DailyTipsInfo>() {
 
           public void bindTipsInfo(DailyTipsInfo data) {
@@ -60,6 +78,8 @@
                 .into(getBinding().icon);
             getBinding().footerText.setText("约" + data.baby_weight + "g");
             getBinding().titleText.setText(data.head_foot_length + "mm");
+            // A tap on a loaded tip must not start another request.
+            clearRetryAction();
             getBinding().subtitleText.setText(data.content);
           }
 
@@ -70,6 +90,33 @@
             super.onNext(data);
           }
         });
+  }
+
+  private void showLoading() {
+    // Dropping the action first keeps a quick second tap from sending a parallel request.
+    clearRetryAction();
+    getBinding().subtitleText.setText(TEXT_LOADING);
+  }
+
+  /**
+   * Turns the body text into a retry action for the given day. Does nothing when a tip is present.
+   */
+  private void offerRetryIfNoTip(int day) {
+    // The request can outlive the view, and then there is nothing left to show the message on.
+    if (tipsInfo != null || getView() == null) {
+      return;
+    }
+    getBinding().subtitleText.setText(TEXT_RETRY);
+    getBinding().subtitleText.setOnClickListener(v -> loadTipsInfo(day));
+  }
+
+  private void clearRetryAction() {
+    // Without a listener no retry was offered, and the view keeps the settings of its layout.
+    if (getBinding().subtitleText.hasOnClickListeners()) {
+      getBinding().subtitleText.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      getBinding().subtitleText.setClickable(false);
+    }
   }
 
   public static DailyTipsFragment newInstance(int day) {
@@ -96,6 +143,9 @@
     loadTipsInfo(day);
   }
 
+  /**
+   * Returns the tip on this page, or null while it is loading or a retry is being offered.
+   */
   public DailyTipsInfo getTipsInfo() {
     return tipsInfo;
   }
